When an output name is already taken in a tool's folder under Download/Plite, the file helpers can only say that it clashes. Nothing offers a free name to use instead, so each screen has to find one itself or make the user retype. Add a way to get a non-clashing name in the usual "name (1)", "name (2)" style. A name that already ends in " (n)" should continue from that number rather than gain a second suffix.

Today `isFolderExists` answers one yes/no question for a given folder and name. It looks for "name.pdf" and for a sub-folder "name" on disk, and on Android 11 and later it also asks the MediaStore, which knows outputs the app can no longer see directly. Callers build their targets as `PATH_xxx() + "/" + filename + ".pdf"`. After a clash the only options are to overwrite, to refuse, or to loop over names by hand in every activity. Name generation belongs next to the existence check, because only this class knows both rules: the .pdf file and the image sub-folder.

I want a public helper that takes the same three arguments as `isFolderExists`. If the name is free, it returns the name unchanged. Otherwise it tries " (1)", " (2)" and so on, and returns the first name that `isFolderExists` reports as free. Reusing `isFolderExists` for every candidate matters. A plain `File.exists` loop would miss files that only the MediaStore knows about on Android 11+, and it would also ignore the PDF-to-image sub-folder. I keep the existing methods and their results exactly as they are, so every current caller behaves the same.

The suffix needs a little care. If the user's name is "Scan (2)" and that is taken, "Scan (2) (1)" looks wrong, so I strip a trailing " (n)" and count on from n+1. I detect it with `String.matches(".+ \\(\\d{1,9}\\)")`. That needs no new import. It requires at least one character before the suffix, so " (2)" alone is treated as a plain name. Limiting the number to nine digits keeps `Integer.parseInt` safe, and adding up to the attempt limit still stays below `Integer.MAX_VALUE`. I split at `lastIndexOf(" (")`, so "a (b) (2)" splits correctly before the 2.

The search is bounded. Each probe can cost a MediaStore query, so I add a `MAX_NAME_SUFFIX` constant of 1000 attempts. If nothing is free within that range, the helper returns the original name. The caller then sees the same clash it would see today, rather than waiting on an endless loop.

Two examples. Suppose Merge PDF holds "Report.pdf". `isFolderExists(ctx, FOLDER_MERGE, "Report")` gives true, and the new helper gives "Report (1)", or "Report (2)" if "Report (1).pdf" is also there. In PDF To Image with a sub-folder "Scan (2)", the helper gives "Scan (3)" instead of "Scan (2) (1)". For a free name like "Notes", it returns "Notes" after a single check. A test should pin down the free case, the first and second clash, continuing from an existing suffix, a name made only of a suffix, and the fallback to the original name once the limit is reached.

@@ -17,6 +17,10 @@
  */
 public class FolderCreation {
     private static final String ROOT_FOLDER = "Plite";
+    /**
+     * How many numbered names are tried before giving up on finding a free output name.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     public static final String FOLDER_IMAGE_TO_PDF = "Image To PDF";
     public static final String FOLDER_PDF_TO_IMAGE = "PDF To Image";
@@ -118,6 +122,32 @@
     }
 
     /**
+     * A name for a new output in folder that clashes with nothing already there: name itself when
+     * free, otherwise "name (1)", "name (2)" and so on, checked as isFolderExists does. A trailing
+     * " (n)" already in name is counted on from, so "Scan (2)" becomes "Scan (3)". Returns name
+     * unchanged if no free name turns up within MAX_NAME_SUFFIX tries.
+     */
+    public static String getUniqueName(Context context, String folder, String name) {
+        if (!isFolderExists(context, folder, name)) {
+            return name;
+        }
+        String stem = name;
+        int next = 1;
+        if (name.matches(".+ \\(\\d{1,9}\\)")) {
+            int open = name.lastIndexOf(" (");
+            stem = name.substring(0, open);
+            next = Integer.parseInt(name.substring(open + 2, name.length() - 1)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_SUFFIX; i++, next++) {
+            String candidate = stem + " (" + next + ")";
+            if (!isFolderExists(context, folder, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
      * One entry per listed output folder with its number of entries.
      */
     public static List<CreationModel> getCreationModel() {
